The all-apps tests check that edit-mode changes take effect on screen: reordering tiles, making a folder, and dropping a tile into the hidden folder zone. They never check that these changes are kept. Only the dropped-row test restarts the launcher after a folder is made, and it does not look at the folder's contents. A change that looks right but is never written to applist.db, or is read back wrongly, would pass every test. Add cases showing that reorders, folders and hidden apps are stored and are still there after a restart.

The suite already has what it needs for restart tests. `sql` opens applist.db, the all-apps list's own store, and runs statements on it. `restart` pauses, stops and destroys the activity, starts the launcher again and reopens all apps from the dock. Two tests use these together. `renumberedListLeavesHiddenAppsHidden` edits the stored rows by hand and restarts. `droppedRowLeavesTheFoldersForTheNextStart` makes a folder, leaves edit mode, inserts a bad row and restarts twice. Both test how stored data is read back. None checks that a user's own edit is written out correctly.

So the tests that cover editing, `reorderKeepsIndexesContiguous`, `folderCreationTakesBothItemsAndTheFirstPlace` and `tileDroppedOnTheFolderZoneJoinsThatFolder`, only look at the in-memory list through `titles()`, `all.appListManager.getItem` and `tile`. If the list manager changed its items but skipped the store, or stored the wrong index or container, all three would still pass. A user would then see the change lost at the next start. That is the gap I want to close.

The dropped-row test does `all.setEditMode(false); settle();` before it touches the database. That suggests the list is probably written out when edit mode is left, or at least that leaving edit mode is the user's natural end of an edit. The new cases need the same step, so I will give it a small helper, `leave`, placed next to `edit`, which pairs with it. The dropped-row test will use the helper too. Its behaviour stays the same: the helper runs the same two calls in the same order.

For the checks I want to read the store directly as well as restart. A restart shows the round trip, but if it fails it cannot tell whether writing or reading went wrong. The file already opens applist.db with `SQLiteDatabase.openDatabase` and knows the table `applisttable` with columns `title`, `itemIndex` and `container`, since its own statements name them. A second static helper next to `sql` will open the database read-only, run `SELECT <column> FROM applisttable WHERE title=?` and return the first row's value as a `Long`, or null when no row matches. I return null rather than a sentinel such as -1 because containers are negative: the list's own container is -200, and the hidden one is -300 in the renumbering test. A -1 could be mistaken for a real value. The cursor and database are closed before returning, as `sql` closes its database.

The reorder case mirrors the first step of `reorderKeepsIndexesContiguous`. It opens, enters edit mode and calls `all.reorderCells(0, 2)`. That test shows the result: a, b, c becomes b, c, a. After `leave`, the stored `itemIndex` of com.example.a should be 2 and of com.example.b should be 0. Today nothing checks either value. Then `restart` must give titles b, c, a at the start of the list. Before the restart the in-memory order is b, c, a either way. Only the stored values and the order after restart can catch a missing write.

The folder case follows `folderCreationTakesBothItemsAndTheFirstPlace`. It calls `all.createFolder(1, 2)`, which that test shows gives a folder at index 1 holding b and then c, with "Sylavel Home" moved up to index 2. I keep the folder's title from `titles().get(1)`, leave edit mode and restart. Then I check four things. Item 1 is still a `FolderInfo` with that title. Its contents are still b and c, in that order. The first three titles are a, the folder, "Sylavel Home". The stored `container` of com.example.b equals the folder's `id`. The dropped-row test checks only the title and the type, so contents and their order are new ground. The container check is the one I am least sure of. Items inside a folder are probably stored with the folder's id as their container, as in a home-screen model, but that still has to be checked against the list manager when the test runs.

The hidden-app case repeats the drag from `tileDroppedOnTheFolderZoneJoinsThatFolder`. It picks tile 0, holds it over the folder-zone icon and releases. Then it leaves edit mode and restarts. After the restart com.example.a must not be among the visible titles. `ModelTestBase.appList()` must still list it exactly once, since hiding is not uninstalling. The renumbering test makes the same frequency check. Then `edit()` is called again, because the hidden folder only shows in edit mode: the edit-mode test finds it as the last item with id 9999. Its contents must be one item titled com.example.a. This checks the hidden folder's membership after a restart, which no test does now. The renumbering test only checks that a hand-set container keeps an app hidden.

I considered putting these checks at the end of the three existing tests. That would make long tests whose failures are hard to read. `tileDroppedOnTheFolderZoneJoinsThatFolder` in particular should still show the drop itself, apart from what happens later. Separate tests keep each behaviour named, and they mirror the sibling tests closely enough that a reader sees the pairing. Each goes straight after the test it extends.

I also considered driving the reorder through `pick` and `hold` as the drag test does, rather than `reorderCells`. The drag path depends on touch timing and the paused choreographer. The stored result would be the same, and `reorderCells` is already called directly in `reorderKeepsIndexesContiguous`. For the folder-zone case there is no direct call in the file, so I keep the drag, with exactly the steps the existing test uses.

There are some edge cases. `restart` runs while the choreographer is still paused from `edit`. The dropped-row test does the same and restarts twice, so that set-up already works. I call `leave` before each restart so that no test destroys the activity while it is still in edit mode. If a drop already ends edit mode, calling `setEditMode(false)` again should probably do nothing. Calling `edit()` again after a restart sets the same pause and frame delay, which should be harmless. The read-only open of the database happens while the activity may hold its own connection. `sql` does the same in read-write mode, so a second reader should be fine.

Nothing in the existing tests is loosened. Every current assertion stays, and the only change to an existing test is the switch to the equivalent helper. The new helpers add no imports. The cursor type is written with its full name, as the file already does for `SQLiteDatabase`, `Arrays` and the shadows.

The tests this adds pin down three facts. An order made in edit mode is stored with its new indexes and comes back in the same order. A folder made from two tiles comes back at the same place with the same contents, in order, under its own id. An app dropped into the hidden folder stays installed, stays hidden and stays in that folder across a restart.

@@ -38,6 +38,12 @@
 		org.robolectric.shadows.ShadowChoreographer.setPaused(true);
 		org.robolectric.shadows.ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(100));
 		menu(8);
+	}
+
+	/** Leaves edit mode, as a user does when done with an edit. */
+	void leave() {
+		all.setEditMode(false);
+		settle();
 	}
 
 	View tile(int index) {
@@ -152,6 +158,26 @@
 		assertFalse(titles().contains("com.example.a"));
 	}
 
+	/** An app dropped on the folder zone stays installed, hidden and in that folder after a restart. */
+	@Test
+	public void tileInTheFolderZoneStaysHiddenAfterARestart() throws Exception {
+		open();
+		edit();
+		View zoneIcon = ((ViewGroup) ((ViewGroup) all.folderZone.findViewWithTag("folderzone_workspace")).getChildAt(0)).getChildAt(0);
+		pick(tile(0));
+		hold(zoneIcon, 0.5f);
+		release(zoneIcon);
+		leave();
+		restart();
+		assertFalse(titles().contains("com.example.a"));
+		assertEquals(1, java.util.Collections.frequency(ModelTestBase.appList(), "com.example.a"));
+		edit();
+		FolderInfo hidden = (FolderInfo) all.appListManager.getItem(all.getItemCount() - 1);
+		assertEquals(9999L, hidden.id);
+		assertEquals(1, hidden.contents.size());
+		assertEquals("com.example.a", String.valueOf(hidden.contents.get(0).title));
+	}
+
 	@Test
 	public void folderZoneIconGrownUnderAHeldTileShrinksWhenTheTileMovesOn() throws Exception {
 		open();
@@ -229,6 +255,20 @@
 		}
 	}
 
+	/** A reordered list is stored with its new indexes and comes back in that order. */
+	@Test
+	public void reorderIsStoredAndSurvivesARestart() throws Exception {
+		open();
+		edit();
+		all.reorderCells(0, 2);
+		settle();
+		leave();
+		assertEquals(Long.valueOf(2), stored("itemIndex", "com.example.a"));
+		assertEquals(Long.valueOf(0), stored("itemIndex", "com.example.b"));
+		restart();
+		assertEquals(java.util.Arrays.asList("com.example.b", "com.example.c", "com.example.a"), titles().subList(0, 3));
+	}
+
 	/** A folder takes the first item's place and both items; the items after it move up. */
 	@Test
 	public void folderCreationTakesBothItemsAndTheFirstPlace() throws Exception {
@@ -245,6 +285,24 @@
 		assertEquals(2, all.appListManager.getItem(2).index);
 	}
 
+	/** A folder comes back after a restart at its place, with both items in order. */
+	@Test
+	public void folderSurvivesARestartWithItsContents() throws Exception {
+		open();
+		edit();
+		all.createFolder(1, 2);
+		settle();
+		String title = titles().get(1);
+		leave();
+		restart();
+		FolderInfo folder = (FolderInfo) all.appListManager.getItem(1);
+		assertEquals(title, String.valueOf(folder.title));
+		assertEquals(java.util.Arrays.asList("com.example.b", "com.example.c"),
+				java.util.Arrays.asList(String.valueOf(folder.contents.get(0).title), String.valueOf(folder.contents.get(1).title)));
+		assertEquals(java.util.Arrays.asList("com.example.a", title, "Sylavel Home"), titles().subList(0, 3));
+		assertEquals(Long.valueOf(folder.id), stored("container", "com.example.b"));
+	}
+
 	/** A tap on a tile whose app is gone, in edit mode: the tile goes, and is not stored again. */
 	@Test
 	public void tapOnAGoneAppInEditModeRemovesItsTile() throws Exception {
@@ -270,6 +328,17 @@
 		db.close();
 	}
 
+	/** A column of the first stored row with a title in applist.db, or null when there is no such row. */
+	static Long stored(String column, String title) {
+		android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
+				app().getDatabasePath("applist.db").getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
+		android.database.Cursor cursor = db.rawQuery("SELECT " + column + " FROM applisttable WHERE title=?", new String[] { title });
+		Long value = cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
+		cursor.close();
+		db.close();
+		return value;
+	}
+
 	/** The launcher goes away and comes back with all apps opened. */
 	void restart() throws Exception {
 		c.pause().stop().destroy();
@@ -299,8 +368,7 @@
 		all.createFolder(1, 2);
 		settle();
 		String folder = titles().get(1);
-		all.setEditMode(false);
-		settle();
+		leave();
 		sql("UPDATE applisttable SET itemIndex=itemIndex+1 WHERE container=-200 AND itemIndex>=1",
 				"INSERT INTO applisttable (title,intent,container,itemIndex,itemType,disabled) VALUES ('x','#Intent;action=x.y;end',-200,1,0,0)");
 		restart();
